Writing or copying a file in the bundle cache is not safe against failure. Both operations open the destination directly, which truncates it, and then stream into it. Any error partway through leaves a cut-off file where a good one used to be: a full disk, an unreadable source, or the process being killed. A later read then gets partial manifest or asset data with no sign that anything went wrong. Writes and copies should either fully replace the destination or leave the previous file exactly as it was. What callers get back today must not change.

Today `writeFile` and `copyFile` both hand a freshly constructed `FileOutputStream` on the destination to `copy`. Constructing that stream truncates the destination at once. `copy` then moves data through in 16 * 1024 byte chunks and closes both streams in its `finally`. The destination therefore starts losing its old contents before a single byte has been read. If a read or write fails halfway, the `IOException` is logged and the method returns false, but the file on disk is now a prefix of the new data and no longer the old data.

That matters for this code in particular. It maintains a cache of bundle manifests and assets that are read back later, and the bundle updater reads a manifest with `readFile(fileName, true)`. A truncated JSON file does not make that read fail; it returns the partial text. Anything reading the cache while a write is in progress can also see a half-written file. Returning false does not help the reader, because the damage is already on disk.

Take an example. An existing manifest is rewritten with 40 KiB of new JSON, and the disk runs out of space after the first chunk. Under the present lines the file now holds 16384 bytes of the new JSON, `writeFile` returns false, and the next read gets those 16384 bytes. Under the new lines those bytes go to a temporary file beside the manifest. The failure removes that temporary file, the original manifest is untouched, and `writeFile` still returns false. On success the caller sees no difference: the destination holds exactly the new bytes and the result is true.

The standard approach fits: write to a temporary file in the same directory, force it to disk, and then rename it over the destination. A rename within one directory is atomic on the file systems the app runs on, so a reader sees either the old file or the new one. I create the temporary file with `File.createTempFile`, using the target's name plus ".part" as prefix and the target's absolute parent as directory. The prefix always meets the three-character minimum. Using the absolute parent matters because a bare relative name has a null parent, and `createTempFile` would then fall back to the system temp directory, where the rename could cross file systems. The unique suffix also avoids clashing with a real resource that happens to end in ".tmp".

Making `copy` itself write through a temporary file would be the wrong approach. It takes arbitrary `OutputStream`s, and the download tasks probably hand it their own streams and files, so it knows nothing about a destination path. It also has to keep closing both streams. Instead I move its read/write loop into a private `pump`, which `copy` keeps using with exactly the same closing behaviour. A new private `writeAtomically` uses `pump` too. That lets it call `getFD().sync()` on the temporary stream before closing it, which `copy` cannot do because it closes `out` itself. Without the sync, a power loss right after the rename could leave an empty file under the new name.

The close and cleanup order needs care. If creating the temporary file fails, the input stream is closed and the exception rethrown, so the target is never touched. After that, a failure while opening the temporary stream, while pumping, syncing or renaming removes the temporary file through `removeFile`, and a `finally` always closes the input. After a successful rename the temporary path no longer exists, and `removeFile` only acts when the file exists, so the cleanup is safe. A missing parent directory still makes the call fail with an `IOException`, as the `FileOutputStream` constructor did before, only with a different message. The bundle updater calls `ensureContainingDirectory` first anyway.

Renaming over an existing file succeeds on Linux, but `File.renameTo` may refuse on other file systems, for example when tests run on a desktop machine. So the new `moveOver` falls back to deleting the existing target and retrying. That fallback briefly leaves no file and is not atomic, which is still better than a truncated file. It deletes the target only when `isFile()` holds. That way an empty directory sitting at the destination is not silently removed, and the call fails as it always did when the destination is a directory.

The public methods stay compatible. `writeFile(String, String)`, `copyFile(File, File)` and `copy(InputStream, OutputStream)` keep their signatures, return values and log messages. The network helpers module falls back to `copyFile` when a rename fails. With the new lines that copy lands in a temporary file in the destination's own directory, so its final rename never crosses file systems. Callers that stream downloads through `copy` get exactly what they got before.

One edge case remains. If the process dies between creating the temporary file and the rename, a stray file named like "logo.txt.part123.tmp" stays next to the target. The target is still intact, and whole cache directories are probably cleared through `removeDirectory` when bundles are swapped, so I accept that. Closing the input after the rename also means a failure in `in.close()` would report false although the target was replaced. `ByteArrayInputStream` never throws there, and a `FileInputStream` closing a file it has read to the end practically never does.

The tests should pin down three things. Overwriting an existing file with shorter content yields exactly the new content. A successful `writeFile` or `copyFile` leaves no ".part" file in the directory. When the source of `copyFile` is missing, the call returns false and the previously existing destination keeps its old bytes; under the present lines the destination survives that case only because the input opens before the output. A stronger test makes the source unreadable after opening and checks that the old destination survives.

@@ -54,9 +54,10 @@
         }
     }
 
+    // Replaces the file at path with content (UTF-8); on failure any previous file stays as it was.
     public static boolean writeFile(String path, String content) {
         try {
-            copy(new ByteArrayInputStream(content.getBytes("UTF-8")), new FileOutputStream(path));
+            writeAtomically(new ByteArrayInputStream(content.getBytes("UTF-8")), new File(path));
             return true;
         } catch (IOException e) {
             Logger.error("Could not write %s: %s", path, e.getMessage());
@@ -64,9 +65,10 @@
         }
     }
 
+    // Replaces to with a copy of from; on failure any previous file at to stays as it was.
     public static boolean copyFile(File from, File to) {
         try {
-            copy(new FileInputStream(from), new FileOutputStream(to));
+            writeAtomically(new FileInputStream(from), to);
             return true;
         } catch (IOException e) {
             Logger.error("Could not copy %s to %s: %s", from, to, e.getMessage());
@@ -77,14 +79,45 @@
     // Copies everything from in to out, then closes both.
     public static void copy(InputStream in, OutputStream out) throws IOException {
         try {
-            byte[] buffer = new byte[16 * 1024];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
+            pump(in, out);
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    private static void pump(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    // Streams in into a temporary file beside target, forces it to disk and only then renames it
+    // over target, so a failed write never leaves target truncated. Closes in.
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        File temp;
+        try {
+            temp = File.createTempFile(target.getName() + ".part", null, target.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                pump(in, out);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moveOver(temp, target);
+        } catch (IOException e) {
+            removeFile(temp);
+            throw e;
+        } finally {
+            in.close();
         }
     }
 
@@ -92,4 +125,16 @@
         File parent = file.getParentFile();
         return parent.isDirectory() || parent.mkdirs();
     }
+
+    // Renames from to to; where the file system refuses to rename over an existing file,
+    // that file is deleted first.
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.isFile() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Could not rename " + from + " to " + to);
+    }
 }
